In the range picker, moving the start hour to or past the end hour leaves the end wheel where it was. Confirming then gives no date, and the user has to fix the end wheel by hand. The end should move along with the start so that the range stays valid.

When range is true, the constructor sets the end wheel to one hour after the rounded current hour, capped at 23. After that the two wheels are independent. getDate returns null whenever endWheel.getValue() is not greater than hourWheel.getValue(). So a user who starts at 10 with the end at 11 and then scrolls the start to 13 gets null on confirm. Nothing on screen explains why. The ordering and booking screens open these dialogs with range true. Those are exactly the places where a user shifts the start time.

I want the end wheel to follow the start wheel. When the start reaches or passes the end, the end jumps to one past the new start, using the same cap at 23 that the constructor already uses. I will not have the end wheel pull the start back when the end is moved down. Moving the start is the usual action, and lowering the end below the start is a deliberate choice that getDate already rejects. I also will not change getDate's check. It stays the final guard, and its null result for start 23 is still correct, because the cap leaves the end equal to the start there, just as the constructor comment describes.

The rule goes in a small private method that does nothing unless range is set. A NumberPicker.OnValueChangeListener on hourWheel calls it, and I register that listener after the initial values are set. NumberPicker.setValue does not fire the listener, so the preselection in the constructor is unaffected. The method also never changes the end when the end is already after the start, so moving the start down to 8 with the end at 11 keeps 11. If the hour wheel wraps from 23 to 0, the end is at least 0, so the check end <= 0 only fires at 0 and then sets the end to 1.

With start 10 and end 11, moving the start to 13 currently leaves the end at 11 and getDate returns null. With the new rule the end becomes 14 and getDate returns the date followed by "13:00~14:00". Moving the start to 23 still leaves the end at 23 and null. A test should pin down these cases, including the unchanged end when the start moves down.

@@ -83,6 +83,14 @@
 		endWheel.setValue(Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 23));
 		if (!range)
 			endWheel.setVisibility(View.GONE);
+		// The end follows the start: moving the start to or past the end pushes the end along.
+		hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				keepEndAfterStart(newVal);
+			}
+		});
 
 		frame.leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +116,15 @@
 		for (int i = 0; i < count; i++)
 			values[i] = String.format(Locale.CHINA, "%02d%s", i, unit);
 		return values;
+	}
+
+	/**
+	 * In a range, moves the end hour one past a start hour that reached it, capped at 23 like the
+	 * preselection; a start of 23 leaves the end at 23, which getDate still rejects.
+	 */
+	private void keepEndAfterStart(int start) {
+		if (range && endWheel.getValue() <= start)
+			endWheel.setValue(Math.min(start + 1, 23));
 	}
 
 	/**
